While a row is being dragged, the list scrolls at its top and bottom edges only when a move event arrives. A finger held still at the edge gets no further, so carrying a row past the visible ones means wiggling it, and the pace depends on how often events come in. The list should keep scrolling for as long as the finger stays near an edge, at a steady pace that grows towards the edge, and stop at the end of the list, on release or on cancel. Picking up a row that already lies near an edge must not scroll until the finger moves towards that edge.

The drag handler in onTouchEvent calls autoScroll(y) from the ACTION_MOVE branch, and autoScroll makes a single scrollListBy call when y lies in the top or bottom eighth of the list. Nothing in that method arranges for another step. Scrolling is therefore a side effect of the finger moving, whereas the user expects it to follow from where the finger is.

The consequence shows when a row has to travel further than one screen. The natural gesture is to pull the row to the bottom edge and wait for the rest of the list to come up. Waiting produces no move events, or only those that come from a slight tremble, so the list halts after the last step. Each step is also a fixed edge / 4, so a device that reports moves more often scrolls faster for the same gesture.

Take a list 800 pixels high. The edge is 100, and a move to y = 780 satisfies y > 700, so the present code scrolls by 25 pixels once. If the finger then rests at 780, nothing more happens. A move to y = 701 scrolls by the same 25 pixels, so there is no slow region for fine placement either.

What I want is a loop that lives as long as the finger is in the edge zone. A Runnable posted with postOnAnimation suits this: it runs once per frame, does one small scroll and posts itself again. The move handler then only records where the finger is and decides whether the loop should be running. I considered smoothScrollBy, but it animates a fixed distance over a fixed time, and it would have to be restarted whenever the finger shifts. A per-frame step with scrollListBy keeps the primitive the class already uses.

To keep the pace independent of frame rate, each step scrolls by speed times the time since the previous step, measured with SystemClock.uptimeMillis. The fractional part of a step has to be carried over, otherwise a slow pace would round down to zero on every frame and never move the list. I also cap the time a single step makes up for at 50 milliseconds, so a long frame slows the list down instead of making it leap past the row the user is aiming for.

The speed grows linearly with how deep the finger is in the zone, reaching 1.5 list heights per second at a full edge depth and staying there if the finger goes beyond the list's bounds. Tying it to the list height keeps the feel similar across screen densities, much as the existing zone of one eighth of the height does. With the same 800-pixel list, a row picked up in the middle and held at y = 780 is 80 pixels deep, which gives 0.8 × 1.5 × 800 = 960 pixels per second. A 16 ms frame yields 15.36 pixels: 15 are scrolled and 0.36 is kept for the next frame. It goes on like that without any new event.

Continuous scrolling makes one existing quirk much worse, so I have to deal with it together with the loop. When a row is picked up inside the edge zone, the first small move already scrolls the list today. With a loop behind it, the list would run away under a finger that has not asked for anything. The zone therefore cannot simply be the outer eighth from the start of the drag.

My answer is to keep two scroll lines per drag. In startDrag they are set to the edge of the zone or to the touch position, whichever is closer to the list's end. On every move they relax back towards the full zone as the finger retreats from the end, and they never go past it. The alternative is a flag that disables scrolling until the finger leaves the zone, but that would make someone who grabs the last visible row move up before being able to go down, which is an odd demand.

Numbers make the rule easier to check. A row grabbed at y = 760 in the 800-pixel list gets a lower line of 760 instead of 700. Moving to 762 currently scrolls 25 pixels at once; with the new line the depth is 2, which means 24 pixels per second, barely a drift. Moving back to 730 pulls the line to 730 and stops the scrolling. Once the finger has been at 400, the line sits at 700 and the whole zone is active for the rest of the drag.

The loop needs clear ends. Each step, and each move, checks that the speed is not zero and that canScrollList reports room in that direction; if either fails, the loop stops instead of spinning every frame against the end of the list. A later move starts it again if there is room, which also covers a reversal from one end to the other. canScrollList belongs to the same platform level as scrollListBy, so it raises no requirement on the minimum version.

Both release and cancel go through drop, so stopping the loop there first is enough to ensure that no pending step scrolls the list after the row has been let go. The target row is then computed from the list as it stands at release. The view may also leave its window in the middle of a drag, so onDetachedFromWindow removes the pending callback too. I leave the drag state itself alone there, since ending a drag on detach is a separate question.

The picture of the dragged row is drawn at mFloatTop, which does not change while the finger rests, so it stays put while rows pass beneath it. I call invalidate after each step that moves the list so that it is redrawn on top of them. I do not call onDragFloatView from the loop, because neither the picture's location nor the touch point has changed.

For callers the interface stays as it is: startDrag, setDropListener and the rest keep their signatures. Two fragments install a drag controller and a drop listener on such a list, and neither has to do anything to get the new behaviour. One timing difference exists: a move near the edge no longer scrolls inside onTouchEvent itself but on the next animation callback, so a test that checks the scroll position straight after a move event would have to let the looper run first. An existing test that starts a drag and sends ACTION_UP directly never enters the edge logic.

A test should pin down four things. A single move into the bottom zone followed by several frames should keep advancing the list until its last row is fully shown and then leave no callback pending. A drag started inside the zone with no movement towards the edge should leave the scroll position alone. ACTION_UP and ACTION_CANCEL during scrolling should each freeze the position. Finally, a finger deeper in the zone should cover more distance than a shallower one over the same time, which guards both the speed rule and the carried remainder.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -12,7 +13,8 @@
  * A list whose rows can be dragged to another place. A {@link DragSortController} set as its float
  * view manager and touch listener starts a drag from a row's handle; the row's picture follows the
  * finger, and on release the {@link DropListener} gets the row's old and new position (the adapter
- * does the move).
+ * does the move). While the finger stays near the top or bottom edge, the list keeps scrolling that
+ * way, faster the closer the finger is to the edge.
  */
 public class DragSortListView extends ListView {
 
@@ -29,6 +31,12 @@
         /** @param point where the finger was released, in list coordinates */
         void drop(int from, int to, Point point);
     }
+
+    /** Speed of the edge scrolling at its fastest, in list heights per second. */
+    private static final float MAX_SCROLL_SPEED = 1.5f;
+
+    /** The most time one scroll step makes up for, so that a slow frame causes no leap. */
+    private static final long MAX_SCROLL_STEP_MS = 50;
 
     private FloatViewManager mFloatViewManager;
     private DropListener mDropListener;
@@ -38,6 +46,24 @@
     private View mFloatView;
     private int mFloatTop;
     private int mTouchOffsetY;
+
+    /** Where the finger was last seen during the drag. */
+    private int mTouchY;
+    /** The list scrolls up while the finger is above this line. */
+    private int mUpScrollLine;
+    /** The list scrolls down while the finger is below this line. */
+    private int mDownScrollLine;
+    private boolean mAutoScrolling;
+    private long mLastScrollTime;
+    /** Part of a pixel that the last scroll step left over. */
+    private float mScrollRemainder;
+
+    private final Runnable mAutoScroller = new Runnable() {
+        @Override
+        public void run() {
+            scrollStep();
+        }
+    };
 
     public DragSortListView(Context context) {
         super(context);
@@ -98,6 +124,9 @@
         mSrcPosition = dataPosition;
         mTouchOffsetY = touchY - row.getTop();
         mFloatTop = row.getTop();
+        // a row picked up near an edge scrolls only once the finger moves on towards that edge
+        mUpScrollLine = Math.min(getEdgeHeight(), touchY);
+        mDownScrollLine = Math.max(getHeight() - getEdgeHeight(), touchY);
         invalidate();
         return true;
     }
@@ -122,7 +151,7 @@
             case MotionEvent.ACTION_MOVE:
                 mFloatTop = y - mTouchOffsetY;
                 mFloatViewManager.onDragFloatView(mFloatView, new Point(0, mFloatTop), new Point(x, y));
-                autoScroll(y);
+                updateAutoScroll(y);
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
@@ -138,6 +167,7 @@
     }
 
     private void drop(int x, int y, boolean notify) {
+        stopAutoScroll();
         int from = mSrcPosition;
         int to = targetPosition(y);
         mFloatViewManager.onDestroyFloatView(mFloatView);
@@ -168,13 +198,74 @@
         return Math.max(0, Math.min(last, target));
     }
 
-    private void autoScroll(int y) {
-        int edge = getHeight() / 8;
-        if (y < edge) {
-            scrollListBy(-edge / 4);
-        } else if (y > getHeight() - edge) {
-            scrollListBy(edge / 4);
-        }
+    /** Height of the zone at the top and at the bottom in which the list scrolls. */
+    private int getEdgeHeight() {
+        return Math.max(1, getHeight() / 8);
+    }
+
+    /** Takes the finger's new place and starts or stops the edge scrolling accordingly. */
+    private void updateAutoScroll(int y) {
+        int edge = getEdgeHeight();
+        mTouchY = y;
+        // the lines follow the finger away from the edge until the zones have their full height
+        mUpScrollLine = Math.min(edge, Math.max(mUpScrollLine, y));
+        mDownScrollLine = Math.max(getHeight() - edge, Math.min(mDownScrollLine, y));
+        if (!canAutoScroll()) {
+            stopAutoScroll();
+        } else if (!mAutoScrolling) {
+            mAutoScrolling = true;
+            mLastScrollTime = SystemClock.uptimeMillis();
+            mScrollRemainder = 0;
+            postOnAnimation(mAutoScroller);
+        }
+    }
+
+    private void stopAutoScroll() {
+        mAutoScrolling = false;
+        removeCallbacks(mAutoScroller);
+    }
+
+    /** Whether the finger asks for scrolling and the list has rows left in that direction. */
+    private boolean canAutoScroll() {
+        float speed = getScrollSpeed();
+        return speed != 0 && canScrollList(speed < 0 ? -1 : 1);
+    }
+
+    /** Pixels per second for the finger's present place; negative is up, 0 is no scrolling. */
+    private float getScrollSpeed() {
+        int depth = 0;
+        if (mTouchY < mUpScrollLine) {
+            depth = mTouchY - mUpScrollLine;
+        } else if (mTouchY > mDownScrollLine) {
+            depth = mTouchY - mDownScrollLine;
+        }
+        float strength = Math.max(-1f, Math.min(1f, (float) depth / getEdgeHeight()));
+        return strength * MAX_SCROLL_SPEED * getHeight();
+    }
+
+    /** Scrolls by the distance due since the last step and asks for the next one. */
+    private void scrollStep() {
+        if (!canAutoScroll()) {
+            stopAutoScroll();
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        long elapsed = Math.min(MAX_SCROLL_STEP_MS, now - mLastScrollTime);
+        mLastScrollTime = now;
+        mScrollRemainder += getScrollSpeed() * elapsed / 1000f;
+        int distance = (int) mScrollRemainder;
+        mScrollRemainder -= distance;
+        if (distance != 0) {
+            scrollListBy(distance);
+            invalidate();
+        }
+        postOnAnimation(mAutoScroller);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
     }
 
     @Override
